Business-as-usual imports that contain ISO codes outside the admissible set drop those rows silently. The importer has an error-message section meant to name such codes, but nothing ever records them, so the list is always empty and the user never learns that rows for a mistyped or unknown country were ignored. The rejected codes should be collected and made available after the import, named in the error message when the import already fails, and, when the caller asks for it, should on their own make an otherwise clean import fail. Existing callers keep today's behaviour for clean files.

Today parseValues trims and upper-cases the ISO cell and, if admissableISOs does not contain it, returns null. The comment above says importData skips such a row without counting it, so it never shows up as bad data. The class also declares unadmissableISOsFound and getErrorMessage appends a formatted list of its contents when the base class reports an error. But no line ever adds anything to that set: it is created empty and stays empty, so that branch of getErrorMessage is dead and rejected codes vanish without trace.

The first part of the need is therefore to record the code at the point where it is rejected. I do that inside the existing admissibility check, after normalisation, so " de " is stored as "DE", matching what the user would compare against the admissible set. I leave out empty strings: a blank ISO cell has nothing worth naming, and a lone empty entry would show up in the joined message as a stray separator.

The set is a HashSet today, which would give the joined list an arbitrary order. Since the codes now reach a message and a getter, I switch the initialiser to a TreeSet so the list comes out alphabetically and repeatably. That needs a TreeSet import; the declared type stays Set<String>, so nothing else in the class is affected. Repeated rows with the same bad code collapse into one entry, which is what a message wants.

The second part is visibility after the import. getParsedValues already exposes the result map; I add a getter returning an unmodifiable view of the rejected codes so a caller can warn the user even when the import as a whole succeeds. An unmodifiable view, via Collections, keeps callers from altering the importer's state; that adds one more import.

The third part is the optional strictness. Some callers will want a file containing unknown countries to count as a failed import rather than a partial success. I add a constructor overload with a trailing boolean, strictISOs, stored in a final field; the existing five-argument constructor delegates to it with false. I prefer a constructor argument over a setter because the option must be fixed before importData runs, and the class already takes its configuration that way, including admissableISOs. The fields are initialised after super returns, and since parsedValues and admissableISOs are already used from parseValues, the import evidently runs later, so the new field is set in time.

getErrorMessage then builds the bad-ISO text once, if the set is non-empty, using the same message key and String.join call as now. When the base class reports no error, it returns that text if strictISOs is set and null otherwise; when the base class reports an error, it appends the text after a newline exactly as the present branch does. The comment at the top of the method becomes false for the strict case, so I reword it to say that the appending-only rule applies without strictISOs. The class header comment gains a sentence on the recorded codes and the option.

One consequence for existing callers must be stated plainly: with the default constructor, a failing import that also contained unadmissible codes now gets the extra line naming them, where before it never did. That is the point of the section that was always there, so I treat it as intended. A clean import stays as it is: with the default constructor and no base error, the result is still null whatever was rejected.

An example: admissible set {FRA}, rows "FRA;1;2;3;4;5" and "XXX;1;1;1;1;1". Under the present lines parsedValues has only FRA with values summing to 15.0, unadmissableISOsFound is empty, and getErrorMessage returns null. Under the new lines the default constructor gives the same map and the same null, while getUnadmissableISOsFound returns {XXX}. With strictISOs set to true, getErrorMessage returns the formatted bad-ISO message naming XXX instead of null.

A second example: a file with only the header line. The base class reports "The file holds no readable data rows."; no row reached the ISO check, so the set is empty and the message is returned unchanged, as now. If the file instead held only "xx;1;1;1;1;1" with admissible {FRA}, the present code returns just the base message; the new code records "XX" and, provided the base class treats a file of skipped rows as unreadable, which is probably so, appends the bad-ISO line naming XX.

Tests should pin down that the default constructor still returns null for a clean file with stray codes while the getter lists them in sorted order, that strictISOs turns the same file into an error naming them, that a header-only file still yields exactly the base text, that lower-case or padded codes are reported normalised, and that a blank ISO cell is not listed.

@@ -3,15 +3,19 @@
  * keeps one EmissionReductionImportEntity per measure header, holding the value from the last row
  * seen. importData in the base class calls parseValues once per row. parseValues lets
  * MixedDataImporter convert the cells, then normalises the ISO and updates parsedValues, which
- * getParsedValues exposes after the import.
+ * getParsedValues exposes after the import. ISO codes outside the admissible set are skipped but
+ * remembered, so getUnadmissableISOsFound can list them and getErrorMessage can name them; with
+ * strictISOs set, such codes alone make the import report an error.
  */
 package org.evlazo.climaqh.model.data;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import org.evlazo.climaqh.i18n.MessageFormat;
 import org.evlazo.climaqh.i18n.Messages;
@@ -21,11 +25,22 @@
 
     private Map<String, Set<EmissionReductionImportEntity>> parsedValues = new HashMap<String, Set<EmissionReductionImportEntity>>();
     private Set<String> admissableISOs;
-    private Set<String> unadmissableISOsFound = new HashSet<String>();
+    // Sorted so the codes named in the error message come out in a stable order.
+    private Set<String> unadmissableISOsFound = new TreeSet<String>();
+    private final boolean strictISOs;
 
     public BAUDataImporter(File sourceFile, String[] columnsToRead, Class<?>[] dataTypes, char decimalSeparator, Set<String> admissableISOs) {
+        this(sourceFile, columnsToRead, dataTypes, decimalSeparator, admissableISOs, false);
+    }
+
+    /**
+     * @param strictISOs when true, a file containing ISO codes outside admissableISOs is reported
+     *            as an error even if every other row was read correctly
+     */
+    public BAUDataImporter(File sourceFile, String[] columnsToRead, Class<?>[] dataTypes, char decimalSeparator, Set<String> admissableISOs, boolean strictISOs) {
         super(sourceFile, columnsToRead, dataTypes, decimalSeparator);
         this.admissableISOs = admissableISOs;
+        this.strictISOs = strictISOs;
     }
 
     @Override
@@ -39,6 +54,11 @@
         iso = iso.trim().toUpperCase();
         // process iso:
         if(!admissableISOs.contains(iso)) {
+            // Remember the rejected code so it can be reported after the import; blank cells are
+            // not worth naming.
+            if (!iso.isEmpty()) {
+                unadmissableISOsFound.add(iso);
+            }
             return null;
         }
         if(!parsedValues.containsKey(iso)) {
@@ -85,16 +105,27 @@
     
     @Override
     public String getErrorMessage() {
-    	// Text is only appended when the base class already reports an error.
+    	// Without strictISOs, text is only appended when the base class already reports an error.
     	String errorMessage = super.getErrorMessage();
+    	String badISOMessage = null;
+    	if(unadmissableISOsFound.size() > 0) {
+			badISOMessage = MessageFormat.format(Messages.getString("ISOAndQuinquennialAgeGroupDataImporter.ErrMesgBadISO"), String.join(",", unadmissableISOsFound));
+		}
     	if (errorMessage == null) {
-    		return null;
+    		return strictISOs ? badISOMessage : null;
     	}
-    	if(unadmissableISOsFound.size() > 0) {
+    	if (badISOMessage != null) {
 			errorMessage = errorMessage + "\n";
-			errorMessage = errorMessage + MessageFormat.format(Messages.getString("ISOAndQuinquennialAgeGroupDataImporter.ErrMesgBadISO"), String.join(",", unadmissableISOsFound));
+			errorMessage = errorMessage + badISOMessage;
 		}
     	return errorMessage;
     }
 
+    /**
+     * @return the ISO codes that were skipped because they are not admissible, in alphabetical order
+     */
+    public Set<String> getUnadmissableISOsFound() {
+    	return Collections.unmodifiableSet(unadmissableISOsFound);
+    }
+
 }
